Lookups and list queries on the SSN verification status cache get in each other's way. A reload discards the cached rows before the replacement rows have arrived. If that read fails, a concurrent caller that has already passed the freshness check can hit a NullPointerException or be told that an existing code or name is unknown. Sorting and filtering also run one at a time. Every call should work from one complete, consistent load, and a failed reload should leave the previous load intact. Its exception should still reach the caller that triggered it, and stale rows must still trigger a reload.

The cache lives in five separate fields: mCache_, aCache_, codeCache_, nameCache_ and timeWhenCachePrimed_. They only mean something together, yet each is replaced on its own. checkCache_ decides whether they are fresh, and each public lookup then takes the monitor a second time to read the one field it needs. The weakness sits between those two steps, because nothing ties the data that was checked to the data that is read.

On a stale table, checkCache_ installs empty code and name maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for the rows. If that call throws, the exception leaves the object emptied. A later call sees a null mCache_ and loads again, so the cache can recover. A thread that has already come through checkCache_ does not look a second time, though.

Take a table holding code 3. Thread one calls obtainByCode(3), checkCache_ finds the cache current, and the thread pauses before entering its synchronized block. The table changes, thread two finds the cache stale, clears it, and the delegate throws. Thread one then enters the block and asks the new, empty codeCache_ for "3". It gets null, which to its caller means that the code does not exist. A list query in the same position calls clone on a null aCache_ and fails with a NullPointerException, and a lookup by key fails the same way on mCache_.

There is a smaller variant inside initialize_. It writes into the codeCache_ and nameCache_ fields while it walks the rows, and sets mCache_ only at the end. An exception part way through, such as a row whose key the TreeMap refuses, leaves entries from an unfinished load in the shared indexes. The next attempt adds to those maps and does not start from empty ones.

The second cost is contention. The list query holds the instance monitor while it clones, sorts, filters and slices, and checkCache_ is itself synchronized. A lookup by code, which is one map read, therefore waits for whatever sort another thread has under way. None of that work needs protection: the sort runs on a private copy, and the rows themselves are handed out to callers, who read them outside any lock today.

Both problems have the same answer. I gather the five values into one Snapshot object with final fields, built completely from local variables and then published through a single volatile field. A method asks for the snapshot once and does all its work on that reference. There is no moment at which a reader can find half of a load, because a snapshot that is not finished is not reachable from the factory.

The narrower repair would be to call checkCache_ inside each synchronized block, since the monitor is reentrant. That closes the gap between check and read, but it makes the contention permanent and still empties the cache before the delegate has answered. A read/write lock would let queries overlap, yet the fields would still have to be swapped as a group and every reader would need its lock and unlock pair. An immutable snapshot is less to get wrong, and the nested synchronized blocks in checkCache_ have no purpose left.

The priming time has to travel with the rows. At present initialize_ overwrites timeWhenCachePrimed_ before it reads from the delegate. That is harmless while a failure also leaves mCache_ null, but once the old rows survive a failure it would be a trap: old rows beside a new time could be judged current. Inside the snapshot the time is final, so after a failed reload the surviving rows still carry their old time. I keep taking the time before the read, so a change made during the load still counts as newer.

Freshness must not become looser. currentSnapshot_ first tests the published snapshot without a lock and returns it if it is current. Otherwise it enters the monitor, reads the field again and repeats the test before loading. A thread that waited for another thread's reload therefore normally uses that result without a second read of the table. I considered comparing references instead of asking the table manager again. That would accept a snapshot whose time may lie before a change made while the thread was waiting. Asking again costs one more question per reload and keeps today's strictness.

Callers who find the rows stale still wait for the reload and do not receive the old rows. If the delegate throws, the exception goes to the caller that triggered the load, and snapshot_ is not assigned. The next caller compares the same old time, should be told again that it is stale, and tries the load again. In the example above, thread one holds a snapshot that was current when it asked, so obtainByCode(3) returns its row whatever happens to thread two. The very first load behaves as it does today: there is nothing to fall back on, so its exception simply propagates.

With no table manager, a loaded snapshot is never replaced, just as checkCache_ returns early now. The manager will be asked from several threads on one factory without the instance monitor around it. Since manager_ is static and shared by all instances, it probably has to cope with that already, but it still needs checking. The same goes for ObjectMatcher.filter, a static call that separate factory instances can already make at the same time.

Results must not move. The list query keeps its clone even when no order is given, because I do not want a filter to be handed the shared array. Sorting still comes before filtering, and the slice arithmetic stays as it is: with 8 matches, offset 3 and count Integer.MAX_VALUE, the end is min(8, 2147483650), which gives 5 rows before and after. For two rows that share a name, the earlier one still wins, since the loop that fills the maps keeps its direction. obtainByName(null) still returns null before the cache is consulted.

Publication relies on the field being volatile and on the maps never changing once the constructor has run. TreeMap tolerates concurrent get calls as long as nobody modifies it, and only initialize_ writes to these maps, while they are still its own local variables. I keep the class private and give it no behaviour, so nothing outside the factory can come to depend on it.

A test can use the protected constructor with a stub delegate, provided the table manager can be made to report staleness. It should pin that a failed reload throws to its caller, that the following call asks the delegate again, and that a successful retry shows the new rows while codes that have gone away are no longer found. A second test should block one query inside a filter or comparator and show that obtainByCode on another thread completes meanwhile. A third should start several threads on an unloaded factory and count exactly one delegate read while the table stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves SSNVerificationStatus rows from memory. The first load through a delegate factory builds
- * a key map, an array in load order, and indexes keyed by the text of each row's code and name.
- * checkCache_, run before every public lookup, rebuilds all of them when the table manager reports
- * a change since the priming time. List queries copy the array, optionally sort it, filter it with
+ * a Snapshot: a key map, an array in load order, and indexes keyed by the text of each row's code
+ * and name. currentSnapshot_, which every public lookup goes through, builds a whole new Snapshot
+ * when the table manager reports a change since the priming time, and replaces the old one only
+ * when the new one is complete. List queries copy the array, optionally sort it, filter it with
  * ObjectMatcher and then cut out the page asked for. The overloads without a filter return only
  * active, currently valid rows, while lookups by key, code and name read the maps directly.
  */
@@ -21,6 +22,7 @@
 
 /**
  * <p>Factory backed by an in-memory cache of all rows, reloaded when the table manager reports the cache as stale.</p>
+ * <p>Each call works on one complete load of the table. Only loading takes a lock; lookups, sorting and filtering do not.</p>
  */
 public class SSNVerificationStatusFactory
 	implements ReadonlySSNVerificationStatus.Factory
@@ -50,52 +52,48 @@
 	}
 	
 	/**
-	 * Guards every read. The first call loads; with no table manager, nothing is ever refreshed; a
-	 * stale cache is cleared and reloaded. The code and name indexes become new maps because
-	 * initialize_ only adds entries, so removed rows would otherwise linger there. mCache_ is
-	 * nulled because initialize_ exits at once while it is set.
-	 */
-	private synchronized void checkCache_()
-	{
-		if (this.mCache_ == null)
-		{
-			initialize_();
-			return;
-		}
-		if (manager_ == null)
-			return;
-		if (manager_.isCacheCurrent("STD_SSNVerificationStatus", timeWhenCachePrimed_))
-			return;
-		synchronized (this.codeCache_)
-		{
-			this.codeCache_ = new TreeMap();
-			synchronized (this.nameCache_)
+	 * Guards every read. Returns the snapshot that the caller must use for all of its work, loading
+	 * one first when there is none or the present one is stale. When a load fails, the exception
+	 * goes to the caller and the previous snapshot stays in place, still stale by its own time.
+	 */
+	private Snapshot currentSnapshot_()
+	{
+		Snapshot snapshot = this.snapshot_;
+		if (isCurrent_(snapshot))
+			return snapshot;
+		synchronized (this)
+		{
+			// Another thread may have finished a load while this one waited, so look again.
+			snapshot = this.snapshot_;
+			if (!isCurrent_(snapshot))
 			{
-				this.nameCache_ = new TreeMap();
-				synchronized (this.aCache_)
-				{
-					synchronized (this.mCache_)
-					{
-						this.mCache_ = null;
-						this.aCache_ = null;
-						
-						initialize_();
-					}
-				}
+				snapshot = initialize_();
+				this.snapshot_ = snapshot;
 			}
-		}
-	}
-	
-	private synchronized void initialize_()
-	{
-		// Returns without reloading when data is already present.
-		if (this.mCache_ != null)
-			return;
-		// The time is taken before the read, so changes made during the load count as newer. The
-		// field is per instance.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+			return snapshot;
+		}
+	}
+	
+	private static boolean isCurrent_(Snapshot snapshot)
+	{
+		if (snapshot == null)
+			return false;
+		// With no table manager, nothing is ever refreshed.
+		return manager_ == null
+			|| manager_.isCacheCurrent("STD_SSNVerificationStatus", snapshot.timeWhenPrimed_);
+	}
+	
+	/**
+	 * Reads all rows and builds a snapshot from them without touching the published one.
+	 */
+	private Snapshot initialize_()
+	{
+		// The time is taken before the read, so changes made during the load count as newer.
+		java.sql.Timestamp timeWhenPrimed = new java.sql.Timestamp(System.currentTimeMillis());
 		SSNVerificationStatus[] all = this.factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
+		Map codeMap = new TreeMap();
+		Map nameMap = new TreeMap();
 		// The backward loop puts the earlier rows last, so the first row in the array wins any
 		// clash of key, code or name: for rows [A, B] that both have name "N", A stays in the
 		// index.
@@ -105,13 +103,11 @@
 			map.put(instance.getKey(), instance);
 			// Null codes and names are not indexed; the stored keys are their String.valueOf text.
 			if (instance.getCode() != null)
-				this.codeCache_.put(String.valueOf(instance.getCode()),instance);
+				codeMap.put(String.valueOf(instance.getCode()),instance);
 			if (instance.getName() != null)
-				this.nameCache_.put(String.valueOf(instance.getName()),instance);
-		}
-		// Assigned last: a non-null mCache_ is the sign that the load has finished.
-		this.mCache_ = map;
-		this.aCache_ = all;
+				nameMap.put(String.valueOf(instance.getName()),instance);
+		}
+		return new Snapshot(timeWhenPrimed, all, map, codeMap, nameMap);
 	}
 	
 	public int count()
@@ -163,42 +159,34 @@
 	 */
 	public SSNVerificationStatus[] obtain(gov.va.med.term.access.criteria.Criteria filter, int offset, int count, String orderSpec)
 	{
-		checkCache_();
-		synchronized (this)
-		{
-			// The clone is what gets sorted, so the cached array keeps its load order.
-			SSNVerificationStatus[] instances = this.aCache_.clone();
-			if (orderSpec != null)
-			{
-				// ObjectOrderByComparator reads orderSpec against the SSNVerificationStatus class;
-				// the sort comes before filtering, so matches stay sorted.
-				gov.va.med.term.access.criteria.ObjectOrderByComparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator((SSNVerificationStatusFactory.ssnVerificationStatusClass == null ? (SSNVerificationStatusFactory.ssnVerificationStatusClass = classForName("gov.va.med.term.access.SSNVerificationStatus")) : SSNVerificationStatusFactory.ssnVerificationStatusClass),orderSpec);
-				Arrays.sort(instances,comparator);
-			}
-			Vector matchingInstances = new Vector();
-			matchingInstances.addAll(Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(filter, instances)));
-			// This empty ReadonlySSNVerificationStatus array is the result when offset is out of
-			// range, and it gives toArray its runtime type.
-			SSNVerificationStatus[] result = new ReadonlySSNVerificationStatus[0];
-			if (offset < matchingInstances.size())
-			{
-				// The end index is figured in long to avoid overflow: offset 3 with count
-				// Integer.MAX_VALUE gives 2147483650, and min with 8 matches ends the slice at 8,
-				// so 5 rows are returned.
-				result = (SSNVerificationStatus[])(matchingInstances.subList(offset,(int)Math.min((long)matchingInstances.size(),(long)offset + count)).toArray(result));
-			}
-			return result;
-		}
+		// The clone is what gets sorted, so the cached array keeps its load order.
+		SSNVerificationStatus[] instances = currentSnapshot_().all_.clone();
+		if (orderSpec != null)
+		{
+			// ObjectOrderByComparator reads orderSpec against the SSNVerificationStatus class;
+			// the sort comes before filtering, so matches stay sorted.
+			gov.va.med.term.access.criteria.ObjectOrderByComparator comparator = new gov.va.med.term.access.criteria.ObjectOrderByComparator((SSNVerificationStatusFactory.ssnVerificationStatusClass == null ? (SSNVerificationStatusFactory.ssnVerificationStatusClass = classForName("gov.va.med.term.access.SSNVerificationStatus")) : SSNVerificationStatusFactory.ssnVerificationStatusClass),orderSpec);
+			Arrays.sort(instances,comparator);
+		}
+		Vector matchingInstances = new Vector();
+		matchingInstances.addAll(Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(filter, instances)));
+		// This empty ReadonlySSNVerificationStatus array is the result when offset is out of
+		// range, and it gives toArray its runtime type.
+		SSNVerificationStatus[] result = new ReadonlySSNVerificationStatus[0];
+		if (offset < matchingInstances.size())
+		{
+			// The end index is figured in long to avoid overflow: offset 3 with count
+			// Integer.MAX_VALUE gives 2147483650, and min with 8 matches ends the slice at 8,
+			// so 5 rows are returned.
+			result = (SSNVerificationStatus[])(matchingInstances.subList(offset,(int)Math.min((long)matchingInstances.size(),(long)offset + count)).toArray(result));
+		}
+		return result;
 	}
 	
 	public SSNVerificationStatus obtain(SSNVerificationStatus.Key key)
 	{
-		checkCache_();
-		synchronized (this)
-		{
-			// Returns null when the key is unknown.
-			return (SSNVerificationStatus)this.mCache_.get(key);
-		}
+		// Returns null when the key is unknown.
+		return (SSNVerificationStatus)currentSnapshot_().keyMap_.get(key);
 	}
 	
 	/**
@@ -221,12 +209,8 @@
 	 */
 	public SSNVerificationStatus obtainByCode(Integer code)
 	{
-		checkCache_();
-		synchronized (this)
-		{
-			// An exact match on the text form stored by initialize_.
-			return (SSNVerificationStatus)this.codeCache_.get(codeCacheKey(code));
-		}
+		// An exact match on the text form stored by initialize_.
+		return (SSNVerificationStatus)currentSnapshot_().codeMap_.get(codeCacheKey(code));
 	}
 	
 	private static Object codeCacheKey(Integer code)
@@ -239,12 +223,8 @@
 	{
 		// A null name returns null without loading or checking the cache.
 		if (name == null) return null;
-		checkCache_();
-		synchronized (this)
-		{
-			// This is an exact, case-sensitive match on the name text.
-			return (SSNVerificationStatus)this.nameCache_.get(nameCacheKey(name));
-		}
+		// This is an exact, case-sensitive match on the name text.
+		return (SSNVerificationStatus)currentSnapshot_().nameMap_.get(nameCacheKey(name));
 	}
 	
 	private static Object nameCacheKey(String name)
@@ -257,25 +237,14 @@
 	//==========================================================
 	private ReadonlySSNVerificationStatus.Factory factory_;
 	/**
-	 * Maps each key to its row; null means the table is not loaded yet or is being reloaded.
-	 */
-	private Map mCache_ = null;
-	/**
-	 * Every row as the delegate returned them; queries work on copies.
-	 */
-	private SSNVerificationStatus[] aCache_ = null;
-	/**
-	 * The time the current load started, given to isCacheCurrent.
-	 */
-	private java.sql.Timestamp timeWhenCachePrimed_;
-	/**
-	 * Static and so shared by all instances; when it is null, checkCache_ never reloads.
+	 * The last load that finished; null until the first one has. It is volatile because readers
+	 * take it without a lock, and it is written only while holding the lock on this factory.
+	 */
+	private volatile Snapshot snapshot_ = null;
+	/**
+	 * Static and so shared by all instances; when it is null, a loaded snapshot is never replaced.
 	 */
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_SSNVerificationStatus");
-	//alternate index for code
-	private Map codeCache_ = new TreeMap();
-	//alternate index for name
-	private Map nameCache_ = new TreeMap();
 	/**
 	 * Set on first use by the public constructor.
 	 */
@@ -284,6 +253,35 @@
 	 * Set on first use by the first query that gives an orderSpec.
 	 */
 	static Class ssnVerificationStatusClass;
+	
+	//==========================================================
+	// cached data
+	//==========================================================
+	/**
+	 * One complete load of the table. Nothing in it changes after construction, so any number of
+	 * threads may read it at once; queries must copy all_ before sorting.
+	 */
+	private static final class Snapshot
+	{
+		// The time the load started, given to isCacheCurrent.
+		private final java.sql.Timestamp timeWhenPrimed_;
+		// Every row as the delegate returned them.
+		private final SSNVerificationStatus[] all_;
+		private final Map keyMap_;
+		//alternate index for code
+		private final Map codeMap_;
+		//alternate index for name
+		private final Map nameMap_;
+		
+		Snapshot(java.sql.Timestamp timeWhenPrimed, SSNVerificationStatus[] all, Map keyMap, Map codeMap, Map nameMap)
+		{
+			this.timeWhenPrimed_ = timeWhenPrimed;
+			this.all_ = all;
+			this.keyMap_ = keyMap;
+			this.codeMap_ = codeMap;
+			this.nameMap_ = nameMap;
+		}
+	}
 	
 	//==========================================================
 	// Utility methods
